When a request to cancel a friendship fails, the dialog hides its loading indicator and stays open, however many times the user tries again. The code that opened the dialog is never told, so it cannot explain the problem or move on. Let a caller of startPage choose how many failed cancel requests the dialog accepts before it closes by itself, and let that caller be notified when this happens. This must be optional. Callers that do not ask for it must keep today's behaviour, where the dialog stays open after every failure.

The observer on cancelSuccess treats its results unevenly. Every result hides the loading dialog, but only true dismisses the fragment and invokes cancelAddFriendCallback. A false or null result ends there, so the dialog is still open and the caller has received nothing. If the request keeps failing, each press of the cancel button repeats the same cycle, and the caller has no way to learn about it or to limit it.

I want the caller to set that limit, because the dialog cannot know what a sensible number is or what should happen afterwards. The option therefore has two parts: maxCancelAttempts, and a cancelFailedCallback that runs once the dialog has given up. The failure needs its own callback. Invoking cancelAddFriendCallback for it would tell the caller that the friendship was cancelled when it was not.

The obvious way to expose this is to append parameters with default values to the existing startPage, but that is risky in Kotlin. FriendHelper and AddFriendDialogActivity both call startPage with positional arguments and lambdas. If either passes its cancel lambda outside the parentheses, that lambda binds to the last parameter, so a new last parameter would capture it and the call would no longer compile. I add a six-parameter overload without defaults instead. The four-parameter startPage keeps its signature and delegates with a limit of 0 and a null failure callback, so every existing form of the call still resolves to it.

A limit below 1 means that there is no limit. This makes 0 a natural value for the old entry point and for the field's initial value, and it avoids a nullable Int. It also means that a caller who passes a failure callback with a limit of 0 never gets that callback, so the KDoc on the overload says so.

Counting every non-true value would be wrong, because LiveData delivers its current value again to a new observer. If addFriendViewModel outlives one fragment, which depends on how the parent obtains it and still has to be checked, a fresh dialog could receive an old false before the user has pressed anything. With a limit of 1 it would close immediately. I therefore set cancelRequested in clickCancelButton before cancelFriend is called, and the observer counts a failure only while that flag is set. It clears the flag as it counts, so one press accounts for at most one failure. The handling of true does not consult the flag, so success behaves as it does now.

With a limit of 2, suppose the user presses cancel twice and both requests report false. Under the present lines the loading dialog is hidden twice, the dialog is still open, and no callback has run. Under the new lines the first false raises failedCancelAttempts to 1, which is below 2, so the dialog stays open for another try. The second false raises it to 2, the fragment is dismissed, and cancelFailedCallback runs once. If the second result is true instead, the success branch dismisses the fragment and invokes cancelAddFriendCallback, and the failure callback is never called. Through the four-parameter startPage the limit is 0, so the same two failures leave the dialog open exactly as before.

The limit, the counter and the failure callback are plain fields, like cancelAddFriendCallback. When the system recreates the fragment, for example after a configuration change, all of them return to their initial values and the dialog stays open on failure. I considered keeping the limit in the arguments, but the callback cannot be stored there. A recreated dialog would then close after repeated failures without telling anyone, which is worse than staying open. Falling back to the present behaviour is the safer outcome.

On giving up I use the same order as on success: dismissAllowingStateLoss first, then the callback. The caller can then show its own message or start another screen after the dismissal has been requested. I leave any failure text to the caller, since the view model may already report the error itself. The header comment says that the dialog closes after a cancel only once cancelSuccess reports true, and the comment in the observer says that a false or null result keeps it open. Both become incomplete, so I correct them.

A test should pin down the boundary: with a limit of 2, one failure keeps the dialog open, and the second dismisses it and invokes cancelFailedCallback exactly once. Null should count in the same way as false. A false that arrives before any press of the cancel button should not count, even with a limit of 1. Finally, a dialog opened through the four-parameter startPage should survive several failures, and a later true should still dismiss it and invoke cancelAddFriendCallback.

@@ -3,7 +3,8 @@
  * friendship, and it records each time the dialog is shown. startPage adds a new fragment like
  * start does, but also returns it and stores a separate cancel callback. onViewCreated relies on
  * the parent to create addFriendViewModel, then observes cancelSuccess, and the dialog closes
- * after a cancel only once that reports true.
+ * after a cancel once that reports true. A caller can also limit the failed cancel requests, and
+ * the dialog then closes and runs a failure callback when the limit is reached.
  */
 package com.renrilin.friend.friend.ui
 
@@ -22,6 +23,14 @@
 class AddFriendOrCancelFriendDialogFragment : AddFriendDialogFragment() {
 
     private var cancelAddFriendCallback: (() -> Unit)? = null
+    private var cancelFailedCallback: (() -> Unit)? = null
+
+    // A value below 1 means that failed cancel requests never close the dialog.
+    private var maxCancelAttempts = 0
+    private var failedCancelAttempts = 0
+
+    // True from a click on the cancel button until a failed result has been counted for it.
+    private var cancelRequested = false
 
     fun startPage(
         activity: FragmentActivity,
@@ -29,12 +38,30 @@
         addFriendSuccessCallback: ((FriendData?) -> Unit)?,
         cancelAddFriendCallback: (() -> Unit)?
     ): AddFriendOrCancelFriendDialogFragment? {
+        return startPage(activity, data, addFriendSuccessCallback, cancelAddFriendCallback, 0, null)
+    }
+
+    /**
+     * Closes the dialog and runs [cancelFailedCallback] after [maxCancelAttempts] failed cancel
+     * requests. With a limit below 1 the dialog stays open after every failure and
+     * [cancelFailedCallback] never runs.
+     */
+    fun startPage(
+        activity: FragmentActivity,
+        data: FriendData?,
+        addFriendSuccessCallback: ((FriendData?) -> Unit)?,
+        cancelAddFriendCallback: (() -> Unit)?,
+        maxCancelAttempts: Int,
+        cancelFailedCallback: (() -> Unit)?
+    ): AddFriendOrCancelFriendDialogFragment? {
         data ?: return null
         val dialogFragment =
             AddFriendOrCancelFriendDialogFragment()
         dialogFragment.arguments = createBundle(data)
         dialogFragment.addFriendSuccessCallback = addFriendSuccessCallback
         dialogFragment.cancelAddFriendCallback = cancelAddFriendCallback
+        dialogFragment.maxCancelAttempts = maxCancelAttempts
+        dialogFragment.cancelFailedCallback = cancelFailedCallback
         activity.supportFragmentManager.beginTransaction()
             .add(dialogFragment, "")
             .commitAllowingStateLoss()
@@ -49,12 +76,21 @@
         dialog!!.setCanceledOnTouchOutside(false)
         addFriendViewModel.cancelSuccess.observe(this, object : Observer<Boolean> {
             override fun onChanged(isCancelled: Boolean?) {
-                // Hides the loading dialog on any result, but a false or null result keeps the
-                // dialog open and skips the callback.
+                // Hides the loading dialog on any result, but a false or null result skips the
+                // cancel callback and keeps the dialog open until the limit, if any, is reached.
                 LoadingProgressDialog.dismissDialog()
                 if (isCancelled == true) {
                     this@AddFriendOrCancelFriendDialogFragment.dismissAllowingStateLoss()
                     cancelAddFriendCallback?.invoke()
+                } else if (cancelRequested) {
+                    // A new observer can receive an old result again, so only a result that
+                    // follows a click on the cancel button counts as a failed attempt.
+                    cancelRequested = false
+                    failedCancelAttempts++
+                    if (maxCancelAttempts > 0 && failedCancelAttempts >= maxCancelAttempts) {
+                        this@AddFriendOrCancelFriendDialogFragment.dismissAllowingStateLoss()
+                        cancelFailedCallback?.invoke()
+                    }
                 }
             }
         })
@@ -81,6 +117,7 @@
     override fun clickCancelButton() {
         friendData ?: return
         val userId = this.friendData?.userId?.toLong() ?: return
+        cancelRequested = true
         // The cancelSuccess observer above closes this loading dialog.
         LoadingProgressDialog.show(context)
         addFriendViewModel.cancelFriend(userId)
